When zipping a local workflow fails partway through, for example on an unreadable file, the uploader still sends whatever archive was produced up to that point. The remote item of the same type can then be overwritten with an incomplete copy, and only afterwards does the caller see the error. The parent group may also already have been created on the server. The upload should only ever send a complete archive. Any failure while packing the local directory should surface before the server is contacted, and leave nothing behind locally or remotely.

Today the five-argument `uploadWorkflow` streams the zip straight into the HTTP upload. A `PipedOutputStream` is wrapped in a `ZipOutputStream` and filled by a second thread named "Workflow uploader". The calling thread hands the matching `PipedInputStream` to `uploadClient.upload`. Before any of that happens, the method has already asked `repoClient` for the parent group of `remotePath` and created it if `getRepositoryItem` threw `NoSuchElementException`.

The weakness is in the writer thread's error path. `FileUtil.zipDir` runs inside a try-with-resources on the `ZipOutputStream`. If it throws, the resource is closed before the `catch` blocks run. Closing a `ZipOutputStream` finishes the entries written so far, writes a central directory and closes the pipe. To the reader this looks like a normal end of stream. The comment there says it outright: "the upload receives whatever was written so far".

So the sequence on a zip failure is this. The server gets a well-formed but partial archive and `upload` returns normally. Only then does `t.join()` return and `zipError[0]` get rethrown. The usage text says an existing object of the same type is overwritten, so a failure while reading one file locally can replace a good remote workflow with a truncated one. The `CanceledExecutionException` branch is worse, because it drops out silently and the partial archive counts as a success. With a `null` monitor this probably cannot happen, but the code still allows it.

Because the group lookup and creation run first, a failed zip can also leave a freshly created empty group on the server. That is odd, since the three-argument overload checks `workflowDir.isDirectory()` before touching the network for exactly that reason.

One fix the code itself suggests is to keep the pipe and signal the failure to the reader. If the writer thread died without closing the pipe, `PipedInputStream` would report a broken pipe instead of a clean end. The upload would then fail mid-stream. Whether that leaves a half-written item on the server depends on how `UploadClient` and the server handle an aborted request body. That probably varies with the transfer mode and still has to be checked. It also depends on subtle thread-liveness behaviour of the piped streams. I don't want correctness to rest on either.

The approach I'm taking is to pack the directory into a temporary zip file first and only upload once that file is complete. The zip is finished before any network call, so a packing error is thrown before `RepositoryClient` is even constructed. The server never sees anything, and no parent group is created. The upload then reads an ordinary `FileInputStream` on the calling thread. That removes the second thread, the shared `zipError` array and the join-before-close ordering the current comments have to explain. The cost is temporary disk space roughly the size of the compressed workflow in the default temp directory. For a command-line uploader that is an acceptable trade for an all-or-nothing result.

Structurally, the public five-argument `uploadWorkflow` keeps its signature, so the three-argument overload and every caller stay as they are. It now stages the archive, calls a private method that holds the existing body (group check, URI building, type detection, upload), and deletes the archive in a `finally`. The group check, the `restUri` built from `uri + REST_VERSION + remotePath + FILE_UPLOAD`, and the order WORKFLOW, WORKFLOW_GROUP, DATA are untouched. `upload` still gets `workflowDir.getAbsolutePath()` as its name argument and the same `uploadType`. Only the stream it reads from changes.

Packing goes into its own helper. It creates the file with `File.createTempFile`, using a prefix of at least three characters as that method requires. It wraps a `FileOutputStream` in a `BufferedOutputStream` sized by the existing `BUFFSIZE` and calls `FileUtil.zipDir` exactly as before, with the singleton collection, `ZIP_INCLUDEALL_FILTER` and a `null` monitor. The archive counts as usable only after the `ZipOutputStream` has been closed normally, because that close writes the central directory. A flag set after the inner try-with-resources tells the outer `finally` whether to delete the half-written file on failure. Reading it back uses a `BufferedInputStream` with the same `BUFFSIZE`, so that constant stays meaningful. Its comment, which talks about a pipe blocking a zipping thread, needs rewriting.

Cancellation should no longer be mistaken for success. If `zipDir` ever reports `CanceledExecutionException`, I convert it into an `IOException` naming the directory, so the caller gets an error and nothing is uploaded. Other exceptions from `zipDir` propagate unchanged, since `uploadWorkflow` already declares `throws Exception`. The old `printStackTrace` in the thread goes away. The exception now reaches the caller directly instead of being stored and rethrown later.

Deleting the temp file is a small helper used in both places. If `delete()` fails while the file still exists, it falls back to `deleteOnExit()`. That way a stubborn file is at least removed when the JVM exits. A delete problem never masks the real upload or zip exception.

Take a directory `flow` that is a workflow but holds one unreadable file. Under the present lines, the group for `/Uploads/new/` is looked up or created and the thread starts zipping. `zipDir` throws on the unreadable file and the closed stream ends the pipe cleanly. `upload` sends the partial archive to `.../v4/repository/Uploads/new/flow:data` as a WORKFLOW, and only then is the `IOException` thrown. Under the new lines, the `IOException` comes out of the staging helper, the temp file is deleted, and neither `RepositoryClient` nor `UploadClient` is constructed. For a readable `flow`, the group and URI handling and the upload type are the same as today. The only difference is that the bytes come from a finished file rather than a pipe.

Edge cases: a non-directory passed to the three-argument overload still hits the `FileNotFoundException` check first, so the existing expectation for `new File(files, "a.txt")` holds. A non-directory passed straight to the five-argument method is zipped just as `zipDir` would zip it today and uploaded as DATA, as before. An upload failure still throws out of `upload`, and the `finally` still removes the archive. There is no pipe that another thread might be blocked on.

On imports, the piped streams go away. The buffered and file streams, `InputStream` and `IOException` come in. `CanceledExecutionException` stays in use through the conversion. The class comment should also say that the directory is packed completely before anything is sent.

A test should pin down that a directory with an unreadable entry makes `uploadWorkflow` throw. It should also check that afterwards neither the target item nor a previously missing parent group exists on the server. Another check is that no `upload*.zip` file is left in the temp directory, on success or on failure. The existing uploads of a workflow, a group and a plain folder must keep producing the same remote items.

@@ -4,10 +4,14 @@
 import com.talbetia.enterprise.server.rest.client.filehandling.RepositoryClient;
 import com.talbetia.enterprise.server.rest.client.filehandling.UploadClient;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
-import java.io.PipedInputStream;
-import java.io.PipedOutputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.PrintStream;
 import java.net.URI;
 import java.util.Collections;
@@ -23,15 +27,26 @@
 import org.knime.core.util.KnimeFileUtil;
 
 /**
- * This class uploads a local workflow, workflow group or file to a server.
+ * This class uploads a local workflow, workflow group or file to a server. The local directory is first packed
+ * completely into a temporary zip archive; only a finished archive is ever sent to the server.
  */
 public class UploadApplication implements IApplication {
 
     /**
-     * Pipe buffer of 1 << 16 = 65536 bytes. The zipping thread blocks once this many bytes are
-     * waiting unread.
+     * Buffer of 1 << 16 = 65536 bytes, used both when writing the temporary archive and when reading
+     * it back for the upload.
      */
     private static final int BUFFSIZE = 1 << 16;
+
+    /**
+     * Prefix of the temporary archive that holds the zipped upload.
+     */
+    private static final String TEMP_FILE_PREFIX = "upload";
+
+    /**
+     * Suffix of the temporary archive that holds the zipped upload.
+     */
+    private static final String TEMP_FILE_SUFFIX = ".zip";
 
     /**
      * Passed unchanged to both the RepositoryClient and the UploadClient.
@@ -126,18 +141,43 @@
     }
 
     /**
-     * This method uploads the local workflow to the server. It will create the remote path (including the workflow
-     * group) and upload the local directory to it (either workflow, workflow group or data file).
+     * This method uploads the local workflow to the server. It first packs the local directory into a temporary zip
+     * archive and only then creates the remote path (including the workflow group) and uploads the archive to it
+     * (either workflow, workflow group or data file). If the archive cannot be written completely, the error is
+     * thrown before the server is contacted. The temporary archive is deleted when the method returns.
      *
      * @param uri See above
      * @param userName The user name
      * @param password The password
      * @param remotePath The remote path (in the remote repository) to upload the "directory" workflowDir
      * @param workflowDir See above
-     * @throws Exception If something goes wrong while uploading
+     * @throws Exception If something goes wrong while zipping or uploading
      */
     public static void uploadWorkflow(final String uri, final String userName, final String password,
         final String remotePath, final File workflowDir) throws Exception {
+        // The archive is finished before any network access, so a failure while zipping never reaches the server
+        // and never creates a remote group.
+        File archive = zipToTempFile(workflowDir);
+        try {
+            uploadArchive(uri, userName, password, remotePath, workflowDir, archive);
+        } finally {
+            deleteArchive(archive);
+        }
+    }
+
+    /**
+     * Creates the parent group of the remote path if needed and sends the complete archive to the server.
+     *
+     * @param uri See above
+     * @param userName The user name
+     * @param password The password
+     * @param remotePath The remote path (in the remote repository) to upload the "directory" workflowDir
+     * @param workflowDir The local workflow (group); decides the upload type and names the upload
+     * @param archive The complete zip archive of workflowDir
+     * @throws Exception If something goes wrong while uploading
+     */
+    private static void uploadArchive(final String uri, final String userName, final String password,
+        final String remotePath, final File workflowDir, final File archive) throws Exception {
         // The same full URI, credentials included, is handed to the client alongside the parsed
         // userName and password.
         RepositoryClient repoClient = new RepositoryClient(WorkflowDownloadApplication.encodeUri(uri), userName, password, CONNECTION_TIMEOUT);
@@ -164,39 +204,51 @@
             uploadType = UploadClient.UploadType.DATA;
         }
         UploadClient uploadClient = new UploadClient(userName, password, CONNECTION_TIMEOUT);
-        // Piped streams need a writer and a reader on different threads. Zipping and uploading on
-        // one thread would block once the buffer fills.
-        try (PipedInputStream in = new PipedInputStream(BUFFSIZE); PipedOutputStream out = new PipedOutputStream(in);) {
-            final Exception[] zipError = new Exception[1];
-            // Zips the directory on a separate thread while the upload reads from the pipe
-            Thread t = new Thread("Workflow uploader") {
-
-                @Override
-                public void run() {
-                    // Closing the ZipOutputStream also closes the pipe's output end, which gives
-                    // the uploading reader its end of stream.
-                    try (ZipOutputStream out1 = new ZipOutputStream(out)) {
-                        FileUtil.zipDir(out1, Collections.singleton(workflowDir), FileUtil.ZIP_INCLUDEALL_FILTER, null);
-                    } catch (CanceledExecutionException e) {
-                        // Simply drop out
-                    } catch (Exception ex) {
-                        // Errors are printed and kept for the caller. The stream is then closed early,
-                        // and the upload receives whatever was written so far.
-                        ex.printStackTrace();
-                        zipError[0] = ex;
-                    }
-                }
-            };
-            t.start();
-
-            // Reads from the pipe until the zipping thread closes its end.
+        // The archive is complete at this point, so the server only ever receives a whole zip. It is read on the
+        // calling thread; no second thread is involved.
+        try (InputStream in = new BufferedInputStream(new FileInputStream(archive), BUFFSIZE)) {
             uploadClient.upload(in, restUri.toURL(), workflowDir.getAbsolutePath(), uploadType);
-            // Waits for the zipping thread, so it has finished before the try block closes both
-            // pipe ends.
-            t.join();
-            if (zipError[0] != null) {
-                throw zipError[0];
+        }
+    }
+
+    /**
+     * Packs workflowDir into a new temporary zip archive. The archive is returned only if it was written
+     * completely; otherwise it is deleted and the error is thrown.
+     *
+     * @param workflowDir The workflow (group) to be packed
+     * @return The complete temporary archive, which the caller has to delete
+     * @throws Exception If the archive cannot be written completely
+     */
+    private static File zipToTempFile(final File workflowDir) throws Exception {
+        File archive = File.createTempFile(TEMP_FILE_PREFIX, TEMP_FILE_SUFFIX);
+        boolean complete = false;
+        try {
+            // Closing the ZipOutputStream writes the central directory; only after a normal close is the
+            // archive complete.
+            try (ZipOutputStream zipOut =
+                new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(archive), BUFFSIZE))) {
+                FileUtil.zipDir(zipOut, Collections.singleton(workflowDir), FileUtil.ZIP_INCLUDEALL_FILTER, null);
+            } catch (CanceledExecutionException e) {
+                // A canceled zip is incomplete and must not be uploaded as if it were the whole directory.
+                throw new IOException("Zipping of '" + workflowDir + "' was canceled", e);
             }
+            complete = true;
+            return archive;
+        } finally {
+            if (!complete) {
+                deleteArchive(archive);
+            }
+        }
+    }
+
+    /**
+     * Deletes the temporary archive. If it cannot be removed right away, it is removed when the JVM exits.
+     *
+     * @param archive The temporary archive
+     */
+    private static void deleteArchive(final File archive) {
+        if (!archive.delete() && archive.exists()) {
+            archive.deleteOnExit();
         }
     }
 }
